The sign-in form gives no help in getting from one field to the other. When the page fills in an address, the focus stays wherever it was, so the user still has to tap the password field. The keyboard's action key takes no account of what has been typed: finishing the password while the email is blank leaves a form that can't be submitted, with no pointer to the gap.

The form should lead the user to whichever field is still blank, both after an address is filled in and on the action key, and put the keyboard away once both are filled. When the form counts as valid must not change.

The fragment knows exactly when the form is complete, but it uses that knowledge for one thing only. validate passes notifyValidation a single boolean, true when neither getEmail nor getPassword is blank. Which field is at fault is lost inside that expression. The text watchers only strip spaces from the email and call validate, and nothing here reacts to the keyboard's action key or moves the focus, so all movement through the form is left to the platform and to the user's finger.

setEmail shows the gap most clearly. It puts the address into emailField and does nothing about focus. LoginPage calls it with an email, and also with the account id taken from the registration page, so in both cases the address is known and the password is probably the only thing left to type. With setEmail("a@b") and an empty password, the present code leaves the focus where it happened to be. After the change the first blank field is passwordField, and it is asked to take the focus.

The root of this is that "which field is blank" has no home of its own. I want one small method that answers it, returning the email field first, then the password field, or null when both are filled. validate can then report whether that answer is null. This is the same rule as today: a blank email gives false without looking at the password, a blank password gives false, and two filled fields give true. Keeping a separate copy of the blank checks for navigation would let the focus and the reported validity drift apart later.

For the action key, the obvious alternative is to set Next and Done on the two fields and let the platform do the rest. That handles the straight path, but the platform's Done closes the keyboard whatever the email holds. Take an empty email and "secret" as the password: the keyboard goes away and the form stays invalid. With a listener that asks for the first blank field, the same key press moves the focus to emailField instead. Sharing that listener between both fields also covers someone who types the password first and the address second, because the key on the email field then finds nothing blank and hides the keyboard. The price is that Next on an empty email field stays there, which I accept since the address is what is missing. I don't want the key to submit the form, because signing in belongs to the page and nothing in this fragment offers a way to ask for it.

I still set the actions explicitly so the key is labelled sensibly on each field. setImeOptions replaces the whole value, and the layout may carry flags of its own, so only the bits under IME_MASK_ACTION should change. A keyboard that sends the previous-field action should keep its usual meaning, so the listener declines that one and lets the platform deal with it.

A physical Enter key needs care. It reaches the same listener with a KeyEvent, once on the way down and, if that was consumed, again on the way up. If I moved the focus on the down event, the up event would land in the newly focused field, and the platform could then advance the focus again from there. So the listener consumes the down event without acting and moves on key up. The on-screen action key arrives with a null event and acts at once.

The order inside setEmail matters too. Debug builds prefill the password straight after the address is set. If I looked for the blank field after that step, debug builds would find none and leave the focus alone, while release builds would move it, which makes the behaviour awkward to check during development. Doing it directly after the address is set gives both builds the same movement. When setEmail receives an empty address, the email field gets the focus, and when both fields already hold text the focus is left untouched.

The need for bindViews to have run before the accessors are used stays as the class comment states it, and the new helpers depend on it in the same way. That comment describes the fragment's behaviour, so it should also mention the keyboard and focus handling. No signature changes, so LoginPage keeps calling setEmail, validate, getEmail and getPassword as it does now; the one thing it will notice is the focus moving after setEmail.

Tests should pin the validity result for all four combinations of blank and filled fields. They should also check that setEmail("a@b") with an empty password focuses the password field, that Done with an empty email focuses the email field, and that a key-down event is consumed without moving the focus. The keyboard hiding is best checked on a device, with the layout's own input options in place.

@@ -3,12 +3,19 @@
  * the fields and attaches text watchers, so every edit calls validate, which reports the form
  * valid only when neither field is blank. The page reads and writes the fields only through
  * setEmail, getEmail and getPassword, and these need bindViews to have run first.
+ *
+ * Setting the email and pressing the keyboard's action key both move the focus to the first field
+ * that is still blank. When none is blank, the action key hides the keyboard.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +54,25 @@
         passwordField.setTypeface(Typeface.DEFAULT);
         passwordField.addTextChangedListener(fieldListener);
 
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A physical Enter key arrives as key down and key up. Moving on key down would
+                // send the key up to the newly focused field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    moveOnFrom(field);
+                }
+                return true;
+            }
+        };
+        setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT);
+        emailField.setOnEditorActionListener(actionListener);
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(actionListener);
+
         TextView forgotPassword = (TextView) rootView.findViewById(R.id.web_portal_forgot_password);
         ViewUtils2.setTextFromResource(forgotPassword, R.string.common_forgot_password);
         // The fragment handles the link's click, and the page's onItemClick checks for this same
@@ -67,6 +93,12 @@
     public void setEmail(String email) {
         emailField.setText(email);
 
+        // Done before the debug prefill, so that debug builds move the focus like release builds.
+        EditText blankField = findFirstBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
+        }
+
         if (AppInfo.isDebugBuild()) {
             // prefill password
             passwordField.setText("aaaaaaa1");
@@ -78,6 +110,31 @@
 
     @Override
     public void validate() {
-        notifyValidation(!StringUtils.isBlank(getEmail()) && !StringUtils.isBlank(getPassword()));
+        notifyValidation(findFirstBlankField() == null);
+    }
+
+    // Returns null when both fields are filled, which is when the form is valid.
+    private EditText findFirstBlankField() {
+        if (StringUtils.isBlank(getEmail())) {
+            return emailField;
+        }
+        return StringUtils.isBlank(getPassword()) ? passwordField : null;
+    }
+
+    private void moveOnFrom(TextView field) {
+        EditText blankField = findFirstBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
+            return;
+        }
+
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private static void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 }
